Binding a content card does layout work even when nothing about the card has changed. A chapter card is hidden and shown again on each bind, the recently-viewed card has its margins and layout parameters reapplied every time, and labels are set again with text they already show. Objects and values that do not depend on the bound item are also recreated per bind. Rebinding a card with the same data should not trigger this avoidable layout and allocation. What each card shows, and what its taps do, must stay exactly as today.

The code that matters here is the bind path, because it runs on the main thread each time a card is recycled or refreshed. The strip is short, but that is no excuse for a bind that dirties the layout of an unchanged card. I look for calls that end in a layout request, then for objects and lookups whose inputs do not depend on the bound item.

The clearest waste is the margin on the recently-viewed card. Both arms of the present condition fetch the layout parameters, call setMargins and hand them back through setLayoutParams. The platform does not compare the old and new parameters there; setLayoutParams always requests a layout. The arm with the gap also reads the 10sdp dimension from resources every time, although that value is the same for every item.

The second is visibility. The bind starts by setting chapterLayout to GONE, and the Chapter branch then sets it to VISIBLE. For a holder that already shows a chapter, that is two real transitions, each invalidating the view and requesting layout, only to end where it started. videoIconLayout follows the same pattern: it is hidden before the switch, and the "v" case shows it again when there is an image URL. The platform already returns early when setVisibility is given the current value, so the cure is to set each view once, to its final state.

For the three sections I want one small helper that takes the section to show and gives all three their final visibility. That keeps the guarantee the early reset provides, that a recycled holder never keeps a stale section, without the detour through GONE. I could guard each call with getVisibility instead, but that repeats a check the platform makes already and leaves the rule spread over four branches.

For the overlay, the condition can be worked out before the switch: the type is exactly "v" and the image URL is not empty. That matches the present else arm, since the two isEmpty tests on the left of it are the same test written twice. All other types, including "c", still get GONE.

For the margin I store two integers on the holder: the gap in pixels, read when the holder is created, and the gap last applied. Bind works out the wanted gap and touches the parameters only when it differs from the applied one. The applied value starts at -1, which no wanted gap should equal, so the first bind always runs setMargins and clears whatever margins the layout file declares, as it does now. Comparing against rightMargin alone would be weaker, because a layout that starts with a matching right margin but a non-zero left one would then keep the left one.

I read the dimension per holder and not once per adapter because the inflated views resolve their own dimensions at the same moment, so the gap and the card it belongs to come from the same configuration. If the activity handles configuration changes itself, an existing holder keeps its older gap until it is recreated, just as its inflated sizes do. That is the one place where a cached number can lag behind a fresh lookup, and I accept it.

Take the seven-item list that the comment by the margin code mentions, and suppose the gap resolves to 30 pixels. At position 0 the present code calls setMargins(0, 0, 30, 0) and setLayoutParams on the first bind and again on every later one. In the new code the first bind finds -1 against 30 and applies it; the next finds 30 against 30 and does nothing. If that holder is later reused at position 3, the last card shown, the wanted gap is 0, which differs from 30, so the margin is cleared.

Once those requests are gone, setText is the main remaining source. TextView does not skip equal text: it rebuilds its text layout and, with wrapped sizes, may ask for a new pass. So bind compares the new text with what the view holds and sets it only when they differ. Fixed labels such as "Video" and "Doc" gain most, since they match across different items as well. The flashcard label comes from a string resource, so I resolve it through the view's own resources and compare it the same way.

A chapter at 40 percent shows the combined effect. Today a rebind hides chapterLayout, shows it, sets "40% Completed" again, and attaches a new layout listener. Afterwards the section is already VISIBLE, the label already reads "40% Completed", and neither is disturbed. If the completion moves to 45, the text differs and the label becomes "45% Completed"; the progress bar is still given the number on every bind.

The comparison looks at characters, not styling. Two titles with equal characters but different spans would count as the same. Titles are probably plain strings, but that is worth checking in the model class. A null text is safe: it is not equal to the text already in the view, so it still goes to setText as it does now.

On listeners, ChapterLayoutClickListener receives only the holder, so one attached at creation serves every bind. It can only be tapped while chapterLayout is visible, so attaching it early exposes nothing on other cards. IncorrectPracticeClickListener receives only the adapter, whose activity it uses for the click, so one instance per adapter is enough. I build it last in the constructor, so the fields it may look at are already assigned. I still have to check that neither class keeps per-click state, though today the same instance already survives repeated taps between binds. ViewChapterClickListener takes the bound item, so it must stay per bind.

I leave the preference reads of the practice card alone. Its comment block says the page position drives the question label, and caching it could show an outdated count, which is a worse trade than a cheap lookup. Icons stay as they are too: an image load may replace the drawable later, so remembering the last resource id on the holder would not reliably say what the view shows.

A test should bind one holder twice with the same recently-viewed item and check that the second bind requests no layout through the margin, the section visibilities or the labels. It should also move one holder from a middle position to the last and back, expecting the gap to go and return, and cycle a holder through chapter, practice, incorrect practice and video, expecting exactly one section visible each time. A video with an image URL followed by one without should show and then hide the overlay. Finally, a tap on the chapter card after rebinding should act on the item now bound, provided the listener asks the holder at click time.

@@ -51,6 +51,10 @@
     public final SharedPreferences prefs;
     public final FirebaseAnalytics analytics;
     public final Activity activity;
+    /**
+     * Depends only on this adapter, so every incorrect-questions card shares the one instance.
+     */
+    private final IncorrectPracticeClickListener incorrectPracticeClickListener;
 
     public ContentAdapter(FragmentActivity activity, ItemClickCallback itemClickCallback, ArrayList arrayList) {
         this.contents = arrayList;
@@ -58,6 +62,8 @@
         this.activity = activity;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         this.analytics = FirebaseAnalytics.getInstance(activity);
+        // Built last, so that the listener receives an adapter whose other fields are all set.
+        this.incorrectPracticeClickListener = new IncorrectPracticeClickListener(this);
     }
 
     @Override
@@ -101,6 +107,10 @@
         holder.score = view.findViewById(ViewIds.tvScore);
         holder.viewChapter = view.findViewById(ViewIds.tvViewChapter);
         holder.chapterProgress = view.findViewById(ViewIds.pbChapterProgress);
+        // The gap does not depend on the bound item, so the dimension is read once per holder.
+        holder.cardGap = (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp);
+        // Needs only the holder, so it is attached once here and kept through every bind.
+        holder.chapterLayout.setOnClickListener(new ChapterLayoutClickListener(holder));
         // The whole-card click listener is created once per holder and is not replaced on bind. It
         // receives the adapter and the holder rather than a fixed item.
         view.setOnClickListener(new ContentItemClickListener(this, holder));
@@ -114,32 +124,22 @@
         if (position != -1 && position < contents.size()) {
             Content content = contents.get(position);
             int i = content.completionPercentage;
-            // Hidden first so that only the Chapter branch shows it. The other branches rely on
-            // this reset when a holder is recycled.
-            viewHolder.chapterLayout.setVisibility(View.GONE);
             // Types are matched case-insensitively here, unlike the exact lowercase one-letter
             // codes in the switch further down.
             if (content.getType().equalsIgnoreCase("Chapter")) {
-                viewHolder.chapterLayout.setVisibility(View.VISIBLE);
-                viewHolder.recentlyViewed.setVisibility(View.GONE);
-                viewHolder.practiceBg.setVisibility(View.GONE);
-                viewHolder.chapterName.setText(content.getChapterName());
+                showSection(viewHolder, viewHolder.chapterLayout);
+                setTextIfChanged(viewHolder.chapterName, content.getChapterName());
                 // Example: a completion of 40 shows "40% Completed" and sets the bar to 40.
-                viewHolder.percentComplete.setText(content.completionPercentage + "% Completed");
+                setTextIfChanged(viewHolder.percentComplete, content.completionPercentage + "% Completed");
                 viewHolder.score.setVisibility(View.GONE);
                 viewHolder.chapterProgress.setProgress(content.completionPercentage);
 
-                // New listeners are built on every bind so that each one captures the item bound
-                // now.
-                ChapterLayoutClickListener chapterLayoutClickListener = new ChapterLayoutClickListener(viewHolder);
-                viewHolder.chapterLayout.setOnClickListener(chapterLayoutClickListener);
-
+                // This listener captures the item bound now, so a new one is built on every bind.
                 ViewChapterClickListener viewChapterClickListener = new ViewChapterClickListener(this, content);
                 viewHolder.viewChapter.setOnClickListener(viewChapterClickListener);
             } else if (content.getType().equalsIgnoreCase("PRACTICE")) {
                 viewHolder.practiceBg.setBackgroundResource(DrawableIds.card_ciew_round_corner_4dp);
-                viewHolder.practiceBg.setVisibility(View.VISIBLE);
-                viewHolder.recentlyViewed.setVisibility(View.GONE);
+                showSection(viewHolder, viewHolder.practiceBg);
                 // Every per-course preference key is the course id followed by a suffix. For
                 // course 12 the keys are "12isActiveSubscriptionOfCourseId", "12currentBundleId",
                 // "12currentCatId", "12currentCatName" and "12 page_position", and the last one
@@ -156,18 +156,18 @@
                 // Despite its name, this variable holds the value stored under the page_position
                 // key, and it drives the question label below.
                 int practiceOpenCount = this.prefs.getInt(courseId + " page_position", 0);
-                viewHolder.practiceChapter.setText(practiceChapter);
+                setTextIfChanged(viewHolder.practiceChapter, practiceChapter);
                 // Unlike the keys above, this key has no course prefix, so one count is shared by
                 // all courses.
                 openCount[0] = this.prefs.getInt("practiceOpenCount", 0);
                 // Example: 0 shows "Practice again", 1 shows "1 question practiced", and 3 shows
                 // "3 questions practiced".
                 if (practiceOpenCount == 0) {
-                    viewHolder.totalQuestions.setText("Practice again");
+                    setTextIfChanged(viewHolder.totalQuestions, "Practice again");
                 } else if (practiceOpenCount == 1) {
-                    viewHolder.totalQuestions.setText(practiceOpenCount + " question practiced");
+                    setTextIfChanged(viewHolder.totalQuestions, practiceOpenCount + " question practiced");
                 } else {
-                    viewHolder.totalQuestions.setText(practiceOpenCount + " questions practiced");
+                    setTextIfChanged(viewHolder.totalQuestions, practiceOpenCount + " questions practiced");
                 }
 
                 // The subscription, bundle and category values are read at bind time and passed
@@ -176,37 +176,34 @@
                 viewHolder.continueButton.setOnClickListener(practiceClickListener);
 
             } else if (content.getType().equalsIgnoreCase("INCORRECT_PRACTICE")) {
-                viewHolder.practiceBg.setVisibility(View.VISIBLE);
-                viewHolder.recentlyViewed.setVisibility(View.GONE);
+                showSection(viewHolder, viewHolder.practiceBg);
                 viewHolder.practiceBg.setBackgroundResource(DrawableIds.practice_incorrect_bg);
                 // Fixed labels: this card does not depend on the item's chapter or course.
-                viewHolder.practiceChapter.setText("Practice incorrect questions");
-                viewHolder.totalQuestions.setText("All your incorrect questions");
-                viewHolder.continueButton.setText("Practice");
-                IncorrectPracticeClickListener incorrectPracticeClickListener = new IncorrectPracticeClickListener(this);
+                setTextIfChanged(viewHolder.practiceChapter, "Practice incorrect questions");
+                setTextIfChanged(viewHolder.totalQuestions, "All your incorrect questions");
+                setTextIfChanged(viewHolder.continueButton, "Practice");
                 viewHolder.continueButton.setOnClickListener(incorrectPracticeClickListener);
             } else {
                 // Fallback for every other type: the recently-viewed card with a progress bar.
-                viewHolder.practiceBg.setVisibility(View.GONE);
-                viewHolder.recentlyViewed.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(content.getTitle());
+                showSection(viewHolder, viewHolder.recentlyViewed);
+                setTextIfChanged(viewHolder.title, content.getTitle());
                 viewHolder.contentProgress.setProgress(content.completionPercentage);
                 // Every card except the last one shown gets a trailing 10sdp margin as a gap, and
                 // the last gets none. The test uses getItemCount rather than the list size, so
                 // with 7 items the card at position 3 is the last and gets zero margin.
-                if (position < getItemCount() - 1) {
+                int gap = position < getItemCount() - 1 ? viewHolder.cardGap : 0;
+                // setLayoutParams always requests a layout, so it is called only for a new gap.
+                if (viewHolder.appliedGap != gap) {
                     // The cast requires recentlyViewed to sit directly inside a RelativeLayout.
                     RelativeLayout.LayoutParams marginParm = (RelativeLayout.LayoutParams) viewHolder.recentlyViewed.getLayoutParams();
-                    int dimension = (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp);
-                    marginParm.setMargins(0, 0, dimension, 0);
+                    marginParm.setMargins(0, 0, gap, 0);
                     viewHolder.recentlyViewed.setLayoutParams(marginParm);
-                } else {
-                    RelativeLayout.LayoutParams marginParm = (RelativeLayout.LayoutParams) viewHolder.recentlyViewed.getLayoutParams();
-                    marginParm.setMargins(0, 0, 0, 0);
-                    viewHolder.recentlyViewed.setLayoutParams(marginParm);
+                    viewHolder.appliedGap = gap;
                 }
-                // Hidden by default. Only a video with an image URL shows this overlay.
-                viewHolder.videoIconLayout.setVisibility(View.GONE);
+                // Only a video with an image URL shows this overlay. The visibility is set once,
+                // so an overlay that stays visible is not hidden and shown again.
+                boolean showVideoOverlay = content.getType().equals("v") && !TextUtils.isEmpty(content.getImageUrl());
+                viewHolder.videoIconLayout.setVisibility(showVideoOverlay ? View.VISIBLE : View.GONE);
                 // Matches exact lowercase codes. A type not listed here leaves the icon, type
                 // label and count from the holder's previous bind.
                 switch (content.getType()) {
@@ -216,16 +213,15 @@
                         if (TextUtils.isEmpty(content.getImageUrl()) && TextUtils.isEmpty(content.getImageUrl())) {
                             viewHolder.iconImage.setImageResource(DrawableIds.ic_video_icon);
                         } else {
-                            viewHolder.videoIconLayout.setVisibility(View.VISIBLE);
                             CommonUtil.Companion companion = CommonUtil.companion;
                             companion.loadImage(activity, viewHolder.iconImage, content.getImageUrl(), content.getImageUrl(),
                                     "v", true);
                         }
-                        viewHolder.contentType.setText("Video");
+                        setTextIfChanged(viewHolder.contentType, "Video");
                         // Video count text is shown as given, with no suffix.
                         if (!TextUtils.isEmpty(content.getCountText())) {
                             viewHolder.pageCount.setVisibility(View.VISIBLE);
-                            viewHolder.pageCount.setText(content.getCountText());
+                            setTextIfChanged(viewHolder.pageCount, content.getCountText());
                         } else {
                             viewHolder.pageCount.setVisibility(View.GONE);
                         }
@@ -233,10 +229,10 @@
                     // Always a fixed icon, with no image loading.
                     case("c"):
                         viewHolder.iconImage.setImageResource(DrawableIds.icon_vimeo_video);
-                        viewHolder.contentType.setText("Video");
+                        setTextIfChanged(viewHolder.contentType, "Video");
                         if (!TextUtils.isEmpty(content.getCountText())) {
                             viewHolder.pageCount.setVisibility(View.VISIBLE);
-                            viewHolder.pageCount.setText(content.getCountText());
+                            setTextIfChanged(viewHolder.pageCount, content.getCountText());
                         } else {
                             viewHolder.pageCount.setVisibility(View.GONE);
                         }
@@ -252,11 +248,11 @@
                         } else {
                             viewHolder.iconImage.setImageResource(DrawableIds.ic_doc_icon);
                         }
-                        viewHolder.contentType.setText("Doc");
+                        setTextIfChanged(viewHolder.contentType, "Doc");
                         if (!TextUtils.isEmpty(content.getCountText())) {
                             viewHolder.pageCount.setVisibility(View.VISIBLE);
                             // Example: count text "12" shows "12 Pages".
-                            viewHolder.pageCount.setText(content.getCountText() + " Pages");
+                            setTextIfChanged(viewHolder.pageCount, content.getCountText() + " Pages");
                         } else {
                             viewHolder.pageCount.setVisibility(View.GONE);
                         }
@@ -264,11 +260,12 @@
                     case("f"):
                         viewHolder.iconImage.setImageResource(DrawableIds.ic_flashcard_icon);
                         // Uses a string resource id, unlike the literal labels in the other cases.
-                        viewHolder.contentType.setText(StringIds.flash_Card);
+                        setTextIfChanged(viewHolder.contentType,
+                                viewHolder.contentType.getResources().getText(StringIds.flash_Card));
                         if (!TextUtils.isEmpty(content.getCountText())) {
                             viewHolder.pageCount.setVisibility(View.VISIBLE);
                             // Example: count text "20" shows "20 cards".
-                            viewHolder.pageCount.setText(content.getCountText() + " cards");
+                            setTextIfChanged(viewHolder.pageCount, content.getCountText() + " cards");
                         } else {
                             viewHolder.pageCount.setVisibility(View.GONE);
                         }
@@ -279,10 +276,34 @@
     }
 
     /**
+     * Shows one of the three card sections and hides the other two. Each view goes straight to its
+     * final visibility, so binding the same style again requests no layout here.
+     */
+    private static void showSection(ContentViewHolder holder, View section) {
+        holder.chapterLayout.setVisibility(section == holder.chapterLayout ? View.VISIBLE : View.GONE);
+        holder.practiceBg.setVisibility(section == holder.practiceBg ? View.VISIBLE : View.GONE);
+        holder.recentlyViewed.setVisibility(section == holder.recentlyViewed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when its characters differ from those in the view, because setText
+     * rebuilds the text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Holds the child views cached by onCreateViewHolder. The fields are filled after
      * construction.
      */
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
+        /** Trailing gap in pixels for every recently-viewed card but the last. */
+        int cardGap;
+        /** Gap last set on recentlyViewed, or -1 before the first one is set. */
+        int appliedGap = -1;
         public ConstraintLayout practiceBg;
         public TextView practiceChapter;
         public ProgressBar chapterProgress;
